When an update task finds several changes in one run, each goes to the UI executor as a separate job. Other UI work can run in between, so the launcher may show a half-applied update. The lists handed to the callbacks are also the task's own, so anything the task does to them afterwards changes what the UI sees.

Everything one run reports should reach the UI together, in the order it was reported, with list contents as they were at the time of reporting. Results reported outside a run should still go out immediately, and stale callbacks must still be skipped.

The starting point is `scheduleCallbackTask`. Every call to it takes the currently registered callbacks, wraps the work in a lambda and hands that lambda straight to `mUiExecutor`. `run` simply calls `execute(mModel, mAllAppsList)` and ends. Nothing ties together the results that one `execute` reports, so a run reporting four things produces four independent jobs on the UI executor.

That is correct for each job but weak for the whole. Suppose a run calls `bindAppsChanged` with one removed app and then `bindCategoryAdded`. Today the executor receives two jobs, and whatever else is waiting for that executor, probably drawing and input among it, may run after the first and before the second. For that moment the UI has dropped the app but knows nothing of the new category. The model has already moved on in one step, while the UI gets there in pieces.

The second weakness is the list arguments. The comment on `bindUpdatedApps` says it openly: the list is passed by reference, so later changes to it are what the callback sees. Take `updated` holding x and y, and a subclass that calls `bindUpdatedApps` and then clears the list for reuse. The emptiness check passes, the job is posted, and if the clear happens first, `bindAppsUpdated` gets an empty list. If it happens while the callback iterates, the UI can meet a concurrent modification instead.

These two belong together. If I hold the results back until the run ends, a list that is reused later in the same run is no longer an occasional race: the callback always sees the later contents. Collecting the callbacks without copying the lists would therefore turn a rare fault into a steady one. The copy is a condition for the grouping.

So `run` opens a batch before `execute` and posts it afterwards. While a batch is open, `scheduleCallbackTask` appends to it; otherwise it posts at once, exactly as now. In the first example the executor now receives one job that calls `bindAppsChanged` and then `bindCategoryAdded`, with nothing able to run between them. In the second, the callback receives its own list of x and y whatever the subclass does to the original.

I considered giving subclasses explicit begin and end calls, but then every subclass would have to remember them, and forgetting the end would lose results. `run` already surrounds `execute`, so it is the natural boundary and no subclass has to change. I also considered merging repeated notifications such as several `bindCategoryAdded` calls. I leave those alone: whether a callback may safely be merged depends on what it does, and dropping one could move a refresh ahead of a change it relies on. Repeats stay repeats, in order.

The check against stale callbacks needs care. Today the callbacks are captured when the result is reported and compared by identity when the job runs. If I captured them once when posting the batch, a result reported while A was registered could end up delivered to B. I keep the capture per entry, in a small holder of target and task, and `deliver` does the same comparison before each one. With A registered for the first result and B for the second, and B still there at delivery, the first is skipped and the second runs, which is today's outcome. A callback that unregisters itself halfway also stops the entries behind it.

Failure in `execute` is another case. At present, results reported before an exception have already been posted and still reach the UI. Holding them back must not lose them, so the posting sits in a `finally` block and the exception continues to the caller. A run that reports nothing posts nothing, so an idle task does not wake the UI executor.

Threads matter as well. `scheduleCallbackTask` is public, and a subclass might report from a helper thread, so the batch is guarded by a lock. I post the batch while still holding it. Otherwise a thread that already has an entry in the batch could report again just after the batch closes, and its newer result could reach the executor first. If the executor happens to run jobs inline, the lock is reentrant for that thread, and a callback that reports again finds no open batch and posts directly.

`beginBatch` keeps a batch that is already open, and `postBatch` tolerates finding none. The same task instance is probably never run twice at once, but if it were, the inner end would send what has gathered so far and later results would go out singly. Nothing would be lost, which seems the right way to fail.

Callers keep what they rely on. `CacheDataUpdatedTask` passes `bindUpdatedApps` a memory-trimming runnable, and it still runs directly after `bindAppsUpdated` within the same entry. `DatabaseUpdateTask` overrides `run` and calls `super.run()`, so anything it reports before or after that call falls outside the batch and is posted at once, on the proper side of the batch. The noticeable difference is timing: a long `execute` no longer shows early results while it is still working, and the UI does the whole group in one uninterrupted stretch. If any subclass reports progress deliberately from a slow `execute`, that still has to be checked.

The copies are taken on the reporting thread and are shallow, so the app and widget objects themselves stay shared with the model as before. `bindAppsChanged` does not inspect its three lists, so a null one is passed through today; the copying helper keeps null as null rather than failing. The other list helpers call `isEmpty` first and already require a list. In `bindMamlWidgetRemoved` the runnable `r` still runs immediately on the calling thread, and because the copy comes before it, `r` is free to empty `forDelete`.

Several comments would become false, since they speak of posting on every call or of passing by reference, so they have to change along with the behaviour. For the list helpers I write the scheduled work as lambdas, the form `bindAppsChanged` already uses. The public signatures stay as they are, including the `ArrayList` parameters.

A test can use an executor that stores its jobs and a fake callbacks object that records calls. A run reporting three results should leave exactly one stored job, and running it should give the three calls in order; a run reporting none should leave no job. Further cases should clear a list after reporting it and still expect the original contents, throw from `execute` after one report and still expect that report, swap the callbacks between two reports, and call a helper outside `run` expecting an immediate job. A null list given to `bindAppsChanged` should arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Base for model update tasks. init stores the model, app list, category list and UI executor. run
  * returns early until the model reports loaded, and otherwise hands off to the subclass's execute.
- * Subclasses report results through the bind helpers, and each of them posts a task to the UI
- * executor via scheduleCallbackTask. So the UI receives changes only on that executor, and only
- * while the same callbacks stay registered.
+ * Subclasses report results through the bind helpers. What one run reports is collected and posted
+ * to the UI executor as a single task when execute ends; a helper called outside run posts at once.
+ * So the UI receives changes only on that executor, and only while the same callbacks stay
+ * registered.
  */
 package com.miui.home.model.api.modeltask;
 
@@ -26,6 +27,15 @@
      */
     private Executor mUiExecutor;
 
+    /**
+     * Guards mBatch, and is held while a batch is posted so that a later call cannot overtake it.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * Callbacks reported by the current run, in call order; null while no run is in progress.
+     */
+    private List<PendingCallback> mBatch;
+
     protected ILauncherModel mModel;
     protected IAllAppsList mAllAppsList;
     protected IAllCategoryList mAllCategoryList;
@@ -51,21 +61,73 @@
             return;
         }
 
-        execute(mModel, mAllAppsList);
-    }
-
+        beginBatch();
+        try {
+            execute(mModel, mAllAppsList);
+        } finally {
+            // Also after a failure, so that what was reported before it still reaches the UI.
+            postBatch();
+        }
+    }
+
+    private void beginBatch() {
+        synchronized (mBatchLock) {
+            if (mBatch == null) {
+                mBatch = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Closes the batch and posts its callbacks as one task, in call order. Posts nothing if the
+     * run reported nothing.
+     */
+    private void postBatch() {
+        synchronized (mBatchLock) {
+            final List<PendingCallback> batch = mBatch;
+            mBatch = null;
+            if (batch != null && !batch.isEmpty()) {
+                mUiExecutor.execute(() -> {
+                    for (PendingCallback pending : batch) {
+                        deliver(pending);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds the task to the batch of the current run, or posts it on its own if there is none.
+     */
     public final void scheduleCallbackTask(ILauncherModelCallbackTask task) {
-        // Captures the callbacks registered at scheduling time. The posted lambda compares them by
-        // identity with the ones registered when it runs, so a task queued before the callbacks
-        // were swapped or cleared is dropped. Example: with A at post time and B at run time, the
-        // task does not run.
-        final Callbacks callbacks = mModel.getCallback();
-        mUiExecutor.execute(() -> {
-            Callbacks cb = mModel.getCallback();
-            if (callbacks == cb && cb != null) {
-                task.execute(callbacks);
-            }
-        });
+        // Captures the callbacks registered at scheduling time, not when the batch is posted.
+        final PendingCallback pending = new PendingCallback(mModel.getCallback(), task);
+        synchronized (mBatchLock) {
+            if (mBatch != null) {
+                mBatch.add(pending);
+                return;
+            }
+        }
+        mUiExecutor.execute(() -> deliver(pending));
+    }
+
+    /**
+     * Runs on the UI executor. Compares the captured callbacks by identity with the ones registered
+     * now, so a task scheduled before the callbacks were swapped or cleared is dropped. Example:
+     * with A at scheduling time and B at delivery, the task does not run.
+     */
+    private void deliver(PendingCallback pending) {
+        Callbacks cb = mModel.getCallback();
+        if (pending.mTarget == cb && cb != null) {
+            pending.mTask.execute(cb);
+        }
+    }
+
+    /**
+     * Copies the list, not its elements, so the subclass may reuse its own list. Null stays null.
+     */
+    private static <T> ArrayList<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -77,71 +139,67 @@
     /**
      * Posts nothing for an empty list. finishBindingCallback runs on the UI executor right after
      * bindAppsUpdated, and never runs if the list is empty or the callbacks changed before the
-     * task ran. The list is passed by reference, so later changes to it are what the callback
-     * sees.
+     * task ran. The list is copied here, so the callback does not see later changes to it.
      */
     public void bindUpdatedApps(ArrayList<IAppInfo> updated, final Runnable finishBindingCallback) {
         if (!updated.isEmpty()) {
-            scheduleCallbackTask(new ILauncherModelCallbackTask() {
-                @Override
-                public void execute(Callbacks callbacks) {
-                    callbacks.bindAppsUpdated(updated);
-                    finishBindingCallback.run();
-                }
+            final ArrayList<IAppInfo> snapshot = snapshotOf(updated);
+            scheduleCallbackTask((callbacks) -> {
+                callbacks.bindAppsUpdated(snapshot);
+                finishBindingCallback.run();
             });
         }
     }
 
     /**
-     * Posts even when every list is empty; the callbacks take the removed apps first.
+     * Schedules even when every list is empty; the callbacks take the removed apps first. All
+     * three lists are copied here.
      */
     public void bindAppsChanged(List<IAppInfo> removed, List<IAppInfo> added, List<IAppInfo> updated) {
-        scheduleCallbackTask((callbacks) -> callbacks.bindAppsChanged(removed, added, updated));
+        final List<IAppInfo> removedSnapshot = snapshotOf(removed);
+        final List<IAppInfo> addedSnapshot = snapshotOf(added);
+        final List<IAppInfo> updatedSnapshot = snapshotOf(updated);
+        scheduleCallbackTask((callbacks) ->
+                callbacks.bindAppsChanged(removedSnapshot, addedSnapshot, updatedSnapshot));
     }
 
     public void bindAppWidgetRemoved(ArrayList<ILauncherAppWidgetInfo> widgetsToBeDeleted) {
         if (!widgetsToBeDeleted.isEmpty()) {
-            scheduleCallbackTask(new ILauncherModelCallbackTask() {
-                @Override
-                public void execute(Callbacks callbacks) {
-                    callbacks.bindAppWidgetRemoved(widgetsToBeDeleted);
-                }
-            });
+            final ArrayList<ILauncherAppWidgetInfo> snapshot = snapshotOf(widgetsToBeDeleted);
+            scheduleCallbackTask((callbacks) -> callbacks.bindAppWidgetRemoved(snapshot));
         }
     }
 
     public void bindAppWidgetUpdated(final ArrayList<ILauncherAppWidgetInfo> appWidgetInfos) {
         if (!appWidgetInfos.isEmpty()) {
-            scheduleCallbackTask(new ILauncherModelCallbackTask() {
-                @Override
-                public void execute(Callbacks callbacks) {
-                    callbacks.bindAppWidgetUpdated(appWidgetInfos);
-                }
-            });
-        }
-    }
-
-    /**
-     * The task is posted only for a non-empty list, but r runs at once on the calling thread. It
-     * runs before the UI callback has necessarily run, and even if that task is later dropped.
+            final ArrayList<ILauncherAppWidgetInfo> snapshot = snapshotOf(appWidgetInfos);
+            scheduleCallbackTask((callbacks) -> callbacks.bindAppWidgetUpdated(snapshot));
+        }
+    }
+
+    /**
+     * The task is scheduled only for a non-empty list, but r runs at once on the calling thread. It
+     * runs before the UI callback has necessarily run, and even if that task is later dropped. The
+     * list is copied before r runs, so r may change forDelete.
      */
     public void bindMamlWidgetRemoved(List<IMaMlWidgetInfo> forDelete, Runnable r) {
         if (!forDelete.isEmpty()) {
-            scheduleCallbackTask((callbacks) -> callbacks.bindMamlWidgetRemoved(forDelete));
+            final List<IMaMlWidgetInfo> snapshot = snapshotOf(forDelete);
+            scheduleCallbackTask((callbacks) -> callbacks.bindMamlWidgetRemoved(snapshot));
             r.run();
         }
     }
 
     /**
-     * Posted on every call, with no check on packageName or magicId.
+     * Scheduled on every call, with no check on packageName or magicId.
      */
     public void bindMamlWidgetUpdate(String packageName, int magicId) {
         scheduleCallbackTask((callbacks) -> callbacks.bindMamlWidgetUpdate(packageName, magicId));
     }
 
     /**
-     * The category and screen helpers below carry no list, so each posts on every call; repeated
-     * calls queue repeated callbacks.
+     * The category and screen helpers below carry no list, so each schedules a callback on every
+     * call; repeated calls give repeated callbacks, also within one batch.
      */
     public void bindCategoryAdded() {
         scheduleCallbackTask(new ILauncherModelCallbackTask() {
@@ -222,4 +280,17 @@
     private interface ILauncherModelCallbackTask {
         void execute(Callbacks callbacks);
     }
+
+    /**
+     * A scheduled task together with the callbacks that were registered when it was scheduled.
+     */
+    private static final class PendingCallback {
+        final Callbacks mTarget;
+        final ILauncherModelCallbackTask mTask;
+
+        PendingCallback(Callbacks target, ILauncherModelCallbackTask task) {
+            mTarget = target;
+            mTask = task;
+        }
+    }
 }
